The refusal test in the account-binding screen tests is named as if it proves that a refused or taken account leaves everything as it was, but it only spot-checks. After the taken Weibo account it looks at the Weibo button and user 1004's weiboId. After the refused Douban page it looks at the Douban name and doubanId. A screen that writes the refused Weibo name into its row, or a request that changes another field or another user's record, still passes. The test should compare every row and every user record with what they held before each refusal. It should also check that the Douban auth dialog was really open before it closed.

The test signs in user 1004, opens the screen, points stub.weibo.uid at wb1003 and clicks bind. Afterwards it checks three things: the toast text, that user 1004's weiboId is still null, and that check_weibo_bind still reads "绑定". It then sets an empty Douban uid, opens the auth dialog, follows the page, and checks that the dialog is no longer showing, that doubanId is null and that douban_name reads "未绑定". Its name promises more than that. "Leave the rows as they were" covers every row on the screen. The comment "nothing is sent" is only backed by one field staying null, and that field was null to begin with.

The gap is real in both halves. Take a screen that fills weibo_name with "微博用户wb1003" as soon as the sign-in returns, before the server answers, and never restores it on refusal. The current test passes: the button still reads "绑定" and the record has no weiboId, yet the row shows an account the user does not own. On the server side, suppose the refused Douban flow still sends a user update that touches some other field of 1004. Or suppose the taken-Weibo path ends up clearing wb1003 from the user who owns it. Neither fails today, because only 1004's weiboId and doubanId are read.

The honest fix is to snapshot and compare rather than list more hand-written expectations. I take two snapshots right after open() has settled. The first is every row the screen draws. The second is the whole user store. After each refusal both must be exactly what they were. Hardcoding more expected strings would tie the test to 1004's particular starting state and could still miss a row nobody thought to list. The snapshot does not depend on what the rows say, only on their not changing.

For the rows, a small static helper reads the seven TextViews the file already treats as TextViews through text(). These are weibo_name, check_weibo_bind, weixin_name, check_weixin_bind, douban_name, check_douban_bind and game_list. The helper records each one's text together with its visibility, one per line. Visibility matters here. User 1004 signs in with WeChat, so check_weixin_bind is GONE. A refusal that made it visible, or that showed the game_list link, would be exactly the kind of redraw the test has to rule out. Putting everything into one string also means a failure message shows the whole before and after at a glance.

For the store, server.store().users is probably a map from user id to a fastjson record, judging by the get("1004").getString(...) calls. I serialise it with JSON.toJSONString and parse it back with JSON.parseObject. That gives a detached JSONObject that later writes to the store cannot alter. Two such copies compare with equals as maps, so key order in the serialised text does not matter. That needs one new import, com.alibaba.fastjson.JSON, beside the JSONArray and JSONObject imports already there. The helper is an instance method because it reads the per-test server field.

One edge case comes from the round trip. fastjson leaves null values out by default, so a field explicitly set to null and a field that is absent compare equal. That suits this test: "unbound" may be stored either way, and only a real value appearing, changing or vanishing should count as a change. An empty-string doubanId would still show up as a difference. The existing assertNull already catches it as well, and I keep it.

I take the snapshots after open(), not before. Opening the screen settles the initial load, and whatever that load does is not what this test is about. Both refusals compare against the same snapshot. The Weibo refusal must leave things exactly as opened, so "as they were" before the Douban attempt is the same state.

The Douban half has a second weakness. assertTrue(!auth.isShowing()) would also pass if clickBindDouban never opened a dialog at all and getLatestDialog handed back something that was never shown. So I assert that auth is showing before it is followed. "The dialog closes" then means this dialog opened and then closed. I also add a comment after the checks there to say the rows and records are compared as well.

Nothing existing is dropped or loosened. The toast text, the null weiboId and doubanId, the "绑定" and "未绑定" texts and the dismissed dialog are all still asserted. The whole-state comparisons come after them, so a failure in a specific check still reports first with its clearer message. The class comment at the top lists what the tests check, so I extend it to say that a refused or taken account must change neither the rows nor any user record. Otherwise it would describe less than the file now verifies.

As worked values: with the current lines, a screen that leaves weibo_name reading "微博用户wb1003" after the refusal passes every assertion in the Weibo half. With the new lines, the rows string differs on its first line and the test fails there. Likewise, a server that wipes wb1003 from its owner during the refused bind leaves 1004's record untouched and passes today. Under the new comparison the parsed users object differs and the test fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-binding screen against a StubServer and checks two things for WeChat, Douban
  * and Weibo: that binding and unbinding change the user's record in the server's store, and that
- * the matching row is redrawn. Each test gets a fresh server in setUp. The stub.* system
+ * the matching row is redrawn. A refused or taken account must change neither: every row and every
+ * user record are compared with what they held before the attempt. Each test gets a fresh server
+ * in setUp. The stub.* system
  * properties choose which account id the WeChat answer, the Douban page or the Weibo sign-in hands
  * back, and tearDown clears them so one test's choice cannot reach the next. Screens are built
  * with setup() and then settled, so their background requests have answered before anything is
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -70,6 +73,29 @@
      */
     private static String text(AccountBindActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row the screen draws, as text and visibility, one per line, so two moments of the
+     * screen can be compared in a single assertion.
+     */
+    private static String rows(AccountBindActivity activity) {
+        int[] ids = {R.id.weibo_name, R.id.check_weibo_bind, R.id.weixin_name, R.id.check_weixin_bind,
+                R.id.douban_name, R.id.check_douban_bind, R.id.game_list};
+        StringBuilder rows = new StringBuilder();
+        for (int id : ids) {
+            rows.append(text(activity, id)).append('/')
+                    .append(activity.findViewById(id).getVisibility()).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * A detached copy of every user record in the server's store; later writes to the store do
+     * not reach it, and two copies compare equal whatever order their keys were written in.
+     */
+    private JSONObject users() {
+        return JSON.parseObject(JSON.toJSONString(server.store().users));
     }
 
     /**
@@ -194,6 +220,10 @@
     public void refusedOrTakenAccountsLeaveTheRowsAsTheyWere() throws Exception {
         TestSupport.signIn(server, "1004");
         AccountBindActivity activity = open();
+        // Taken once the screen has settled: each refusal below must leave every row and every
+        // user record, the other user's included, exactly as they are here.
+        String rowsBefore = rows(activity);
+        JSONObject usersBefore = users();
 
         // A Weibo account that another user signs in with.
         System.setProperty("stub.weibo.uid", "wb1003");
@@ -204,6 +234,9 @@
         assertEquals("该微博账号已绑定其他用户", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().users.get("1004").getString("weiboId"));
         assertEquals("绑定", text(activity, R.id.check_weibo_bind));
+        // The name row must not keep the refused account either, and the owner of wb1003 keeps it.
+        assertEquals(rowsBefore, rows(activity));
+        assertEquals(usersBefore, users());
 
         // Douban's page refused: the dialog closes and nothing is sent.
         System.setProperty("stub.douban.uid", "");
@@ -211,10 +244,15 @@
         // dismissed and no doubanId stored.
         activity.clickBindDouban(null);
         Dialog auth = ShadowDialog.getLatestDialog();
+        // The dialog must have been opened by this click, so its closing below means something.
+        assertTrue(auth.isShowing());
         followAuthPage(auth);
         assertTrue(!auth.isShowing());
         assertNull(server.store().users.get("1004").getString("doubanId"));
         assertEquals("未绑定", text(activity, R.id.douban_name));
+        // Nothing sent means no record changed at all, and no row was redrawn.
+        assertEquals(rowsBefore, rows(activity));
+        assertEquals(usersBefore, users());
     }
 
     @Test
